The driver's logging helpers accept a level only as a Level object or as an ODA integer level. Log levels usually come from connection properties or other text settings, so every caller that reads one has to turn a string like "INFO" or "850" into a level itself, and would probably do it differently each time. The helpers should also accept a level given as text: a standard level name in any case, or a number that follows the existing integer mapping. Text that is neither should never log and should never fail.

Today the class offers two ways to name a level. The Level overloads of canLog and log look up the logger registered under "com.obvivio.ais.oda" and do nothing when none is registered. The int overloads first turn the number into a Level through getLevel. getLevel maps the exact standard values: 300, 400, 500, 700, 800, 900 and 1000, plus Integer.MIN_VALUE and Integer.MAX_VALUE for the extremes. Any other value goes to roundToLevel, which rounds down to the nearest lower standard level and falls back to ALL below 300. There is no path for a level that arrives as text.

That gap matters because a level chosen by a user almost always starts as a string, whether from a connection property, a system property or a configuration entry. The int path already holds the rounding rules, but a caller with "850" has to parse it first. A caller with "warning" has to keep its own table of names. Both jobs belong next to the existing mapping, so that every part of the driver reads a textual level the same way.

I will add String overloads for canLog and for both forms of log, mirroring the int ones. They all rely on one private getLevel(String). That method trims the text and first compares it, ignoring case, against the standard names ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF. If no name matches, it tries Integer.parseInt and hands the number to the existing getLevel(int). Numeric text therefore gets exactly the same rounding as the int overloads, with no second copy of the bounds. The names live in two parallel static arrays at the top of the class, in the same order as the Level constants they stand for. This keeps the lookup a short loop instead of a second switch.

I thought about a second switch on the upper-cased name. It would need toUpperCase with an explicit Locale, and so a new import, just to avoid the case problems of default locales. equalsIgnoreCase over a small table avoids that. I also thought about mapping unknown text to ALL, the way roundToLevel treats low numbers. That would be wrong here. A misspelt setting such as "verbose" would then turn on the most detailed logging, which is the opposite of a safe default.

So unrecognised text, blank text and null all give null from getLevel(String). I keep this private, so null never reaches a caller. canLog(String) answers false for it, and both log(String, ...) overloads simply return. I deliberately do not map unknown text to OFF_LEVEL. Whether a logger drops a record sent at OFF is up to its implementation, and a null check is plainly correct.

Two examples. With "Warning", the present lines offer no overload at all, and the caller must map it by hand. With the new lines it matches the name table and gives Level.WARNING_LEVEL, so canLog("Warning") behaves like canLog(Level.WARNING_LEVEL). With " 850 ", the name loop finds nothing. The trimmed text parses to 850, which is not an exact case in getLevel(int), so roundToLevel gives INFO because 850 lies above 800 and below 900. That is the same result canLog(850) gives today. With "-5", the number reaches roundToLevel and falls through to ALL, again matching the int path. With "verbose", parsing throws NumberFormatException, which I catch, and the result is null, so nothing is logged.

Existing callers pass Level constants such as Level.INFO_LEVEL and Level.SEVERE_LEVEL, or Throwables, so overload resolution for them does not change. One compile-time effect is worth knowing. A call like canLog(null) or log(null, message) would now be ambiguous between the Level and String overloads. No such calls exist in the driver as far as I know, but any that appear later would need a cast. The Level and int overloads, unsupportedOperation and createOdaExceptionWithCause keep their behaviour.

The header comment describes only the int overloads, so it would become incomplete. I will extend it to say what the String overloads accept and what happens to text that is neither a name nor a number. The new private method gets its own doc comment saying that numbers share the int mapping and that null comes back for blank or unknown text. The comments on getLevel(int) and roundToLevel stay true, because those methods do not change.

Tests should pin down several cases. The name match ignores case and surrounding spaces: "info", " SEVERE " and "Finest" should map to their constants. Numeric text follows the int path exactly, both for standard values ("1000" gives SEVERE) and for rounded ones ("600" gives FINE, "1500" gives SEVERE). The extremes "-2147483648" and "2147483647" give ALL and OFF. Text beyond the int range, such as "99999999999", fails to parse and counts as unknown. canLog returns false for null, "", "   " and "verbose", and log with such text does nothing even when a logger is registered.

One thing I still need to check is that the Level class exposes all nine constants used in the table. The file already refers to every one of them in getLevel(int), so the static array initialiser should compile without new imports, and the class gains no new dependencies.

@@ -2,7 +2,9 @@
  * Shared helpers for the driver: logging through the logger registered under the package name,
  * building exceptions, and turning integer ODA log levels into Level objects. Each logging call
  * looks the logger up again and does nothing when none is registered. The int overloads first map
- * the number to a Level through getLevel and roundToLevel.
+ * the number to a Level through getLevel and roundToLevel. The String overloads accept a level
+ * name such as INFO, in any case, or a number such as 800; text that is neither counts as no
+ * level, so canLog answers false and nothing is logged.
  */
 package com.obvivio.ais.oda;
 
@@ -13,6 +15,15 @@
 
 public class Util
 {
+	// standard level names, matched without regard to case, in the same order as LEVELS
+	private static final String[] LEVEL_NAMES =
+		{ "ALL", "FINEST", "FINER", "FINE", "CONFIG", "INFO", "WARNING", "SEVERE", "OFF" };
+	
+	private static final Level[] LEVELS =
+		{ Level.ALL_LEVEL, Level.FINEST_LEVEL, Level.FINER_LEVEL, Level.FINE_LEVEL,
+		  Level.CONFIG_LEVEL, Level.INFO_LEVEL, Level.WARNING_LEVEL, Level.SEVERE_LEVEL,
+		  Level.OFF_LEVEL };
+	
 	public static boolean canLog( Level level )
 	{
 		Logger logger = LogManager.getLogger( "com.obvivio.ais.oda" );
@@ -29,6 +40,16 @@
 		return canLog( level );
 	}
 	
+	public static boolean canLog( String levelName )
+	{
+		Level level = getLevel( levelName );
+		if ( level == null )
+		{
+			return false; // unknown level names never log
+		}
+		return canLog( level );
+	}
+	
 	public static void log( Level level, String message )
 	{
 		Logger logger = LogManager.getLogger( "com.obvivio.ais.oda" );
@@ -57,6 +78,24 @@
 	{
 		Level level = getLevel( logLevel );
 		log( level, t );
+	}
+	
+	public static void log( String levelName, String message )
+	{
+		Level level = getLevel( levelName );
+		if ( level != null )
+		{
+			log( level, message );
+		}
+	}
+	
+	public static void log( String levelName, Throwable t )
+	{
+		Level level = getLevel( levelName );
+		if ( level != null )
+		{
+			log( level, t );
+		}
 	}
 
 	/**
@@ -73,6 +112,35 @@
 		OdaException OdaEx = new OdaException();
 		OdaEx.initCause( cause );
 		return OdaEx;
+	}
+	
+	/**
+	 * Turns a level name such as "info" or a number such as "850" into a Level. Numbers go through
+	 * the same mapping as the int overloads. Returns null for null, blank or unrecognised text.
+	 */
+	private static Level getLevel( String levelName )
+	{
+		if ( levelName == null )
+			return null;
+		
+		String name = levelName.trim();
+		if ( name.length() == 0 )
+			return null;
+		
+		for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+		{
+			if ( LEVEL_NAMES[i].equalsIgnoreCase( name ) )
+				return LEVELS[i];
+		}
+		
+		try
+		{
+			return getLevel( Integer.parseInt( name ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null; // neither a level name nor a number
+		}
 	}
 	
 	private static Level getLevel( int logLevel )
